The transaction request builder only takes amounts as raw long values, and the currency is set separately. Every caller has to scale a decimal price to the currency's minor units itself. If it gets the scale wrong, the request carries an amount that is off by a factor of a hundred or more. Nothing warns about it.

The builder should accept decimal amounts together with their currency, with the amount and gratuity optionally set in one step. It should scale them to minor units. It should reject a value that would need rounding or does not fit, rather than silently sending a different amount.

Today the interface exposes amount(long), currency(Currency) and gratuityAmount(long) as three independent setters. A long next to a Currency in a payment request almost certainly means minor units: cents for euros, whole yen for yen. Nothing in the interface says so. The header comment only lists these three, and the doc comment above the list setters only says that they take primitive or non-null values. A caller holding a price as 12.34 euros must know to multiply by a hundred. A caller holding 500 yen must know not to. Each call site does that arithmetic on its own, or passes whatever long it happens to have. The reader transaction authorizer, for example, hands plain values straight into gratuityAmount and installments. The weakness is that the unit is implicit and the scaling is left to every caller.

The fix belongs in this interface, because the interface is where amount and currency meet. I want two entry points. The first sets the amount from a BigDecimal in major units together with its currency. The second sets amount, gratuity and currency in one call from two BigDecimals and one currency. The combined form matters because gratuity has no currency of its own. If gratuity were scaled with a currency argument separate from the amount's, nothing would stop the two from disagreeing. With one currency parameter, both values are always scaled by the same number of fraction digits.

I am making these default methods on the interface and building them out of the existing abstract setters. That way TransactionRequestJson does not need to change and keeps producing exactly the JSON it produces today. Any other implementation gets the behaviour for free. The code also suggests an alternative: new abstract methods that the JSON builder would implement. That would mean changing the concrete class and possibly the request format, and nothing here asks for a new field on the wire. The request still carries one long amount, one currency and one long gratuity.

The scaling itself goes on Companion as a public method, next to create. Companion is already the one place in the file that holds behaviour, and FACTORY already exposes it, so both default methods can call FACTORY.toMinorUnits. Callers that only want the number, for display or comparison, can use it too. It takes the currency's getDefaultFractionDigits() and calls setScale with that many digits and RoundingMode.UNNECESSARY. It then moves the decimal point right by the same count and finishes with longValueExact. Using UNNECESSARY is the point of the design. Rounding 12.345 euros to 12.34 or 12.35 would be a silent change of the charged amount, which is worse than failing, so any value with more precision than the currency allows throws. longValueExact likewise throws instead of wrapping when the result exceeds a long.

Some examples. Under the present lines, a caller with 12.34 euros has to compute 1234 and call amount(1234) and currency(EUR) separately. Calling amount(12) by mistake would produce a request for twelve cents. Under the new lines, amount(new BigDecimal("12.34"), EUR) calls currency(EUR) and then amount(1234). For yen, getDefaultFractionDigits is 0, so 500 becomes 500 and 500.5 is rejected. For amounts(new BigDecimal("20.00"), new BigDecimal("3.5"), EUR), the builder receives amount 2000, gratuity 350 and currency EUR. A value like new BigDecimal("1E+3") has a negative scale. setScale(2) turns it into 1000.00, and moving the point right gives 100000 at scale zero, which is correct.

There are several edge cases. Pseudo-currencies such as XXX report -1 fraction digits. setScale with a negative count would quietly mean something else, so I check for a negative value first and throw IllegalArgumentException naming the currency code. The ArithmeticException from UNNECESSARY or from longValueExact is caught and rethrown as IllegalArgumentException, with the amount and currency code in the message and the original as cause. Callers then see one exception type for "this is not a valid amount for this currency". I am not rejecting negative amounts. The long setters accept them today, and I have no basis to decide that refunds or reversals never pass through here. The conversion stays a pure change of unit.

In the combined method, both values are converted before any setter is called. If the gratuity fails to convert, the builder has not already been given a new currency and amount. A failed call therefore leaves the builder as it was, rather than half updated. The single-amount form also sets the currency before the amount, which matches the order a caller would naturally use. The chained calls rely on each setter returning the builder. That is what the @NonNull TransactionRequest return types promise, and the JSON implementation probably returns this.

Other parts of the file need to agree. I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should mention that decimal amounts can be given with their currency and are scaled to minor units. The abstract amount(long) gets a short doc comment that finally states the unit. The comment above the list setters, which lists what takes null and what does not, should also say that the decimal forms take non-null amounts and currency. Otherwise it reads as if it covers every setter. Existing callers keep working unchanged, since no existing method signature or behaviour moves. That includes FACTORY.create in the authorizer and the Miura initializer.

A test should pin down several things. Two-digit scaling: 12.34 EUR gives 1234, and 12.3 EUR gives 1230. Zero-digit scaling: 500 JPY gives 500. Rejection: 12.345 EUR and 500.5 JPY throw IllegalArgumentException, as does a currency with -1 digits, and so does a value beyond Long.MAX_VALUE in minor units. For the combined method, the test should check that a failing gratuity leaves amount and currency untouched. The easiest way is a recording fake of the interface rather than the JSON builder, so the default methods are exercised on their own.

@@ -3,7 +3,8 @@
  * covers the reference, local id and identifier, the amount, currency and gratuity, installments
  * with their card brand, a context id, lists of raw byte arrays for descriptors and responses, a
  * protocol state and swipe data. build returns the request as a String. FACTORY.create supplies
- * TransactionRequestJson.
+ * TransactionRequestJson. Amounts can also be given as decimals in the currency's major units
+ * together with the currency; FACTORY.toMinorUnits scales them without rounding.
  */
 package com.zalsavel.payments.android.payment.network;
 
@@ -16,6 +17,8 @@
 import com.zalsavel.payments.android.payment.CardType;
 import com.zalsavel.payments.android.payment.TransactionReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
@@ -31,14 +34,49 @@
     @NonNull
     TransactionRequest identifier(@Nullable String identifier);
 
+    /**
+     * Amounts are in the minor units of the currency given to {@link #currency(Currency)}, so
+     * 1234 in euros stands for 12.34.
+     */
     @NonNull
     TransactionRequest amount(long amount);
 
     @NonNull
     TransactionRequest currency(@NonNull Currency currency);
 
+    /**
+     * Sets the currency and the amount from a decimal amount in the currency's major units,
+     * scaled to its minor units.
+     *
+     * @throws IllegalArgumentException if the amount has more fractional digits than the currency
+     *                                  uses, does not fit a long, or the currency has no minor units
+     */
+    @NonNull
+    default TransactionRequest amount(@NonNull BigDecimal amount, @NonNull Currency currency) {
+        long minorUnits = FACTORY.toMinorUnits(amount, currency);
+        return currency(currency).amount(minorUnits);
+    }
+
     @NonNull
     TransactionRequest gratuityAmount(long gratuityAmount);
+
+    /**
+     * Sets the currency, amount and gratuity at once from decimal amounts in the currency's major
+     * units, so both amounts are scaled by the same currency. Both are converted before anything
+     * is set, so a rejected value leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as the decimal amount setter
+     */
+    @NonNull
+    default TransactionRequest amounts(
+            @NonNull BigDecimal amount,
+            @NonNull BigDecimal gratuityAmount,
+            @NonNull Currency currency
+    ) {
+        long minorAmount = FACTORY.toMinorUnits(amount, currency);
+        long minorGratuity = FACTORY.toMinorUnits(gratuityAmount, currency);
+        return currency(currency).amount(minorAmount).gratuityAmount(minorGratuity);
+    }
 
     /**
      * The installment count and the card brand are set in one call, so a count cannot be given
@@ -52,7 +90,8 @@
 
     /**
      * Both list setters take null, as do context, identifier, protocolState and swipeData. amount,
-     * currency and gratuityAmount take only primitive or non-null values.
+     * currency and gratuityAmount take only primitive or non-null values, and the decimal forms of
+     * amount and amounts take non-null amounts and currency.
      */
     @NonNull
     TransactionRequest descriptors(@Nullable List<byte[]> descriptors);
@@ -85,6 +124,28 @@
             return (TransactionRequest) new TransactionRequestJson(appInfo, platformInfo, locationData);
         }
 
+        /**
+         * Scales a decimal amount in the major units of {@code currency} to its minor units, for
+         * example 12.34 EUR to 1234 or 500 JPY to 500. Amounts that would need rounding are
+         * rejected rather than rounded.
+         */
+        public final long toMinorUnits(@NonNull BigDecimal amount, @NonNull Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                throw new IllegalArgumentException(
+                        "Currency " + currency.getCurrencyCode() + " has no minor units");
+            }
+            try {
+                return amount.setScale(digits, RoundingMode.UNNECESSARY)
+                        .movePointRight(digits)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Amount " + amount + " cannot be expressed in minor units of "
+                                + currency.getCurrencyCode(), e);
+            }
+        }
+
         private Companion() {
         }
 
